The string tokenizer is inconsistent about what a delimiter means. Single-character delimiters are treated as plain text, but a delimiter of two or more characters is handed to the JDK as a regular expression. So "||" cuts the string into single characters, ".5" also matches "x5", and a delimiter such as "[a" throws a pattern error instead of returning tokens. Every delimiter, whatever its length, should be matched as literal text. Splitting and then joining with the same non-empty delimiter should give back the original string, and the documentation should say so.

Today `tokenize` resolves a null delimiter to `DEFAULT_DELIMITER` and returns null for an empty one. It then has two different paths. A one-character delimiter goes through a switch that prefixes a backslash when the character is one of `^ . \ | $ * + ? ( ) [ {`. Anything longer goes to `str.split(delim, -1)` untouched, so it is compiled as a regular expression. The comment above that return says so, but the method's javadoc does not. It shows only single-character examples and calls the argument a "Delimiting string", which reads as literal text.

The cause is plain. The class wraps a regex-based splitter and only patches the single-character case. A maintainer who passes a two-character separator expects the same literal treatment the one-character separators get, and will not get it.

Here is what goes wrong. Take "a||b" with "||". The pattern "||" is three empty alternatives, so it matches the empty string at every position. With the -1 limit the present code returns {"a", "|", "|", "b", ""}. It should return {"a", "b"}. Take "1.5x5" with ".5". The dot matches any character, so both ".5" and "x5" are cuts, and the result is {"1", "", ""}. The literal answer is {"1", "x5"}. A delimiter like "[a" or "(|" is not even a valid pattern, so `split` throws a PatternSyntaxException out of a method whose documentation promises an array or null.

The `join` method next to it has no such problem. It appends the delimiter with a StringBuffer, so it is already literal. That makes the two halves of the class disagree. Joining on "||" and then tokenizing on "||" does not round-trip today. The class is clearly meant to be a matched pair, since both share `DEFAULT_DELIMITER`.

The code suggests one obvious alternative: extend the escaping to longer delimiters, most simply by running the delimiter through Pattern.quote before `split`. That would be correct. I would rather take regular expressions out of the method entirely. The hand-kept list of metacharacters is exactly the kind of thing that drifts, and once no regex is involved the whole switch can go. A scan with `String.indexOf` also makes the split rules obvious from the code: where a cut happens, which empty tokens survive, and how overlapping occurrences are handled. Nobody has to know how `split` treats zero-width matches or leading empty strings. It also avoids compiling a fresh Pattern for every multi-character call.

The new body keeps the null and empty checks exactly as they are and then calls a private helper, `splitLiteral`. The helper makes two passes. The first counts the occurrences of the delimiter, scanning left to right and resuming each search just past the previous match, so the array can be sized exactly. The second pass copies out the text between occurrences into `count + 1` slots, with the tail after the last occurrence in the final slot. Because the search resumes after the end of each match, occurrences never overlap. For "aaa" with "aa" there is one cut at index 0, giving {"", "a"}. That is also what a regex split would have done for that input, so nothing moves there.

Existing callers need the most care. They pass ",", ";" and "|" and rely on the present arrays. For a one-character delimiter, the literal scan and the escaped `split` with a negative limit agree in every case that matters. A leading occurrence still yields an empty first token: "a,b,c,d" on "a" is {"", ",b,c,d"}. Adjacent occurrences still yield empty tokens between them. A trailing occurrence still yields a trailing empty token: "a,b," on "," is {"a", "b", ""}. The empty string still yields {""}, because the count is zero and the single slot receives `str.substring(0)`. So the comma, semicolon and pipe callers get the same arrays they get today.

One caller passes `HISTORY_SEGMENT_SEPARATOR`, whose value I do not know. It is probably a plain separator. If it is a single character, nothing changes for it. If it is several characters, it is either being split wrongly today or happens to behave the same literally. That still has to be checked before relying on the new behaviour there.

I also considered whether any one-character delimiter behaves differently under the new path. The switch escaped every character that has a meaning on its own in a pattern. The characters it left out, such as ']' or '}', are treated literally when they stand alone. Under the old code the result for every single character was therefore already literal. The new path simply makes that true without a table.

The empty-delimiter branch stays a null return. Its comment currently justifies that by what `split` would do with an empty pattern, and that justification no longer applies once `split` is gone. The reason is now that an empty delimiter occurs at every position, so no meaningful literal cut exists. I will reword the comment to say that. The null-string branch and the default-TAB substitution are untouched.

The documentation has to follow the behaviour in several places. The class comment still says the class wraps the JDK tokenizing functions, which will no longer be true. It should instead state the literal-delimiter rule and the round-trip property: for any string s and non-empty delimiter d, join(tokenize(s, d), d) gives back s. The `tokenize` javadoc needs a paragraph saying the delimiter is matched as literal text at any length, and that empty tokens are kept. Its example block should gain multi-character cases: "a||b||" on "||" giving {'a', 'b', ''}, "1.5x5" on ".5" giving {'1', 'x5'}, and "aaa" on "aa" giving {'', 'a'} to show that occurrences do not overlap. The `join` javadoc and its inline comment about empty delimiters should mention that the delimiter is inserted literally and that joining a tokenize result with the same non-empty delimiter restores the source. That is the property the new `tokenize` guarantees.

Callers will notice this difference: a delimiter of two or more characters is now matched literally instead of as a pattern, and such a delimiter can no longer make `tokenize` throw a PatternSyntaxException. Nothing else moves. Null in still gives null out, an empty delimiter still gives null, and the array for single-character delimiters is identical.

A test should pin down several things. The single-character metacharacters ".", "|", "$" and "\\" should split literally, exactly as before. A leading, trailing or doubled delimiter should produce the empty tokens it does today, and "" should give {""}. Multi-character delimiters should behave as in the examples above, including "[a" returning {"x", "y"} for "x[ay" instead of throwing. The non-overlap case "aaa" on "aa" should give {"", "a"}. A null or empty delimiter should behave as it does now. Finally, join(tokenize(s, d), d) should equal s for a mix of strings and delimiters, including ones that contain regex characters.

@@ -1,7 +1,11 @@
 package com.ralbenia.oasys.util.primitive;
 
 /**
- * Wraps access to the underlying JDK string tokenizing functions.
+ * Splits and joins strings on literal delimiters.
+ * 
+ * Delimiters are always plain text, never regular expressions, whatever their
+ * length, so that for any string s and any non-empty delimiter d,
+ * join(tokenize(s, d), d) gives back s.
  */
 public class StringTokenHelper {
 
@@ -18,6 +22,12 @@
      * delimiter argument is null then use the default delimiter
      * DEFAULT_DELIMITER. If the delimiter is the empty string '' then return a
      * null value.
+     * 
+     * The delimiter is matched as literal text, whatever its length: characters
+     * such as '.', '|' or '*' carry no regular expression meaning, and a
+     * delimiter of several characters must occur in full to cut the string.
+     * Occurrences are found left to right and do not overlap. Empty tokens are
+     * kept, including leading and trailing ones.
      * 
      * Example:
      * 
@@ -40,6 +50,15 @@
      * result = StringTokenHelper.tokenize(&quot;#%$$$#\t#$$$%%$\t$##$&quot;, null);
      * // result:
      * { '#%$$$#', '#$$$%%$', '$##$' }
+     * result = StringTokenHelper.tokenize(&quot;a||b||&quot;, &quot;||&quot;);
+     * // result:
+     * { 'a', 'b', '' }
+     * result = StringTokenHelper.tokenize(&quot;1.5x5&quot;, &quot;.5&quot;);
+     * // result:
+     * { '1', 'x5' }
+     * result = StringTokenHelper.tokenize(&quot;aaa&quot;, &quot;aa&quot;);
+     * // result:
+     * { '', 'a' }
      * </pre>
      * 
      * @param str
@@ -54,47 +73,62 @@
             return null;
         }
         String delim = (delimiter == null) ? DEFAULT_DELIMITER : delimiter;
-        // An empty delimiter returns null here instead of reaching split, which with an empty
-        // pattern would cut between characters.
+        // An empty delimiter returns null here: it occurs at every position, so there is no
+        // meaningful literal cut to make.
         if (delim == null || delim.length() < 1) {
             return null;
         }
 
-        // A single-char delimiter that is a regex metacharacter
-        // (^ . \ | $ * + ? ( ) [ {) is escaped before splitting
-        if (delim.length() == 1) {
-            // Example: "a.b" with "." becomes the pattern "\\." and gives {"a", "b"}. Unescaped,
-            // "." matches every character and the result would be four empty strings.
-            char c = delim.charAt(0);
-            switch (c) {
-            case '^':
-            case '.':
-            case '\\':
-            case '|':
-            case '$':
-            case '*':
-            case '+':
-            case '?':
-            case '(':
-            case ')':
-            case '[':
-            case '{':
-                delim = "\\" + delim;
-                break;
-            default:
-                break;
-            }
+        // The delimiter is plain text at any length; no regular expression is involved.
+        // Example: "a,b," with "," gives {"a", "b", ""}, and "a||b" with "||" gives {"a", "b"}.
+        return splitLiteral(str, delim);
+    }
 
+    /**
+     * Cut a string at every occurrence of a literal, non-empty delimiter.
+     * Occurrences are searched left to right, each search resuming just after
+     * the previous match, so they never overlap. Leading, adjacent and trailing
+     * occurrences all produce empty tokens; a string without any occurrence
+     * gives a single token holding the whole string.
+     * 
+     * @param str
+     *            The source string; must not be null.
+     * @param delim
+     *            The literal delimiter; must not be null or empty.
+     * @return the tokens, always at least one
+     */
+    private static String[] splitLiteral(String str, String delim) {
+        int delimLength = delim.length();
+
+        // First pass: count the occurrences so the result can be sized exactly.
+        int count = 0;
+        int pos = str.indexOf(delim);
+        while (pos >= 0) {
+            count++;
+            pos = str.indexOf(delim, pos + delimLength);
         }
 
-        // Delimiters of two or more characters reach split as a regular expression without
-        // escaping. Example with the -1 limit: "a,b,".split(",", -1) gives {"a", "b", ""}.
-        return str.split(delim, -1); // negative limit keeps trailing empty tokens
+        // Second pass: copy out the text between occurrences; the tail after the last
+        // occurrence (possibly empty) fills the final slot.
+        String[] tokens = new String[count + 1];
+        int start = 0;
+        int i;
+        for (i = 0; i < count; i++) {
+            pos = str.indexOf(delim, start);
+            tokens[i] = str.substring(start, pos);
+            start = pos + delimLength;
+        }
+        tokens[count] = str.substring(start);
+
+        return tokens;
     }
 
     /**
      * Join the elements of a string array into a single string, separated by a
      * delimiter. Returns null if the array or any of its elements is null.
+     * 
+     * The delimiter is inserted as literal text, so joining the result of
+     * tokenize with the same non-empty delimiter restores the original string.
      * 
      * <pre>
      * String[] parts = { 'aa', 'bb', 'cc', 'dd' };
@@ -120,7 +154,8 @@
             return null;
         }
         // Unlike tokenize, an empty delimiter is accepted here, and the tokens are simply
-        // concatenated.
+        // concatenated. With any non-empty delimiter this exactly reverses tokenize, since
+        // both treat the delimiter as plain text.
         String delim = (delimiter == null) ? DEFAULT_DELIMITER : delimiter;
 
         String token;
